The picture viewer lets every image be zoomed to exactly four times its base scale, and that limit is fixed inside the adapter. Screens that show small resized images may want a lower ceiling, and others a higher one. Callers should be able to choose the zoom limit when they create the adapter. Existing callers must keep today's limit of four.

Today every page built in instantiateItem is a TouchImageView that gets setMaxZoom(4f), with a comment stating that zoom stops at four times the base scale. The adapter has one constructor, taking a Context and a POI2, so nothing a caller does can change that number. The pictures come from a resized-images folder, so they are probably fairly small, and a fixed 4x can be too much on one screen and too little on another. The limit belongs to the adapter's job of presenting the pictures, so it should be set where the adapter is configured.

I will store the limit in a field and add a second constructor that takes a float maxZoom alongside the context and the POI. The existing two-argument constructor delegates to it with a public constant of 4f, so the dialog's new ImagePoiAdapter(this, poi) keeps exactly the current behaviour. A setter was an option, but pages are created lazily and the ViewPager keeps some alive. A limit changed after pages exist would apply to new pages only, and the pages would then disagree. A value fixed at construction avoids that. Passing the limit through on each instantiateItem call is not possible anyway, because the ViewPager drives that method.

Values below 1 make no sense as a zoom ceiling, since the view's minimum zoom is probably 1. NaN would reach TouchImageView unchecked. The new constructor therefore rejects both with an IllegalArgumentException whose message is "maxZoom must be at least 1, got " followed by the value. It tests the value as !(maxZoom >= 1f), so NaN fails too. Exactly 1 is allowed and simply turns zoom off. I leave very large values alone, because TouchImageView can handle its own scaling. In instantiateItem, setMaxZoom now receives the field, and the comment above it has to name the configured limit instead of claiming a fixed four.

Two examples. The existing two-argument call gives 4f before and after, so each page still stops at four times its base scale. A call with 2f used to be impossible. With the new lines, every page that instantiateItem creates gets setMaxZoom(2f). A call with 0.5f throws during construction with the message "maxZoom must be at least 1, got 0.5", before any page exists. Construction fails before the POI or context is stored.

A test should pin down four things. The two-argument constructor keeps the value at 4f. A custom value reaches each created TouchImageView. A limit of exactly 1 is accepted. Values of 0.5, 0 and NaN are rejected. Nothing else in the adapter changes: the page count, the disc-cache lookup, the URL building and destroyItem stay as they are.

@@ -38,14 +38,36 @@
     PhotoViewAttacher mAttacher;
 
     /**
-     * Instantiates a new Image poi adapter.
+     * Zoom limit used when the caller does not choose one: four times the base scale.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+
+    float maxZoom;
+
+    /**
+     * Instantiates a new Image poi adapter with the default zoom limit.
      *
      * @param context the context
      * @param poi     the poi detail
      */
     public ImagePoiAdapter(Context context, POI2 poi) {
+        this(context, poi, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Instantiates a new Image poi adapter with a chosen zoom limit.
+     *
+     * @param context the context
+     * @param poi     the poi detail
+     * @param maxZoom how far each picture may be zoomed, as a multiple of its base scale; at least 1
+     */
+    public ImagePoiAdapter(Context context, POI2 poi, float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, got " + maxZoom);
+        }
         this.context = context;
         this.poi = poi;
+        this.maxZoom = maxZoom;
 
     }
 
@@ -68,8 +90,8 @@
 
         TouchImageView imgDisplay  = new  TouchImageView(container.getContext());
 
-        // Zoom stops at four times the base scale.
-        imgDisplay.setMaxZoom(4f);
+        // Zoom stops at the limit chosen at construction (four times the base scale by default).
+        imgDisplay.setMaxZoom(maxZoom);
 
         // Rebuilt for each page and used only when downloading. img_loading_img stands in while
         // loading, for an empty URI and on failure.
